The step screen asks for the step count only once, when it opens. If it stays open while the wearer walks, the ring and the update time never change, and the only way to see a newer count is to leave and come back. A lower count, such as one after the pedometer resets at midnight, is never drawn at all. The screen should fetch the count again on its own while it is in the foreground, and also when the user taps the ring. The ring should animate to the new value in either direction, and the date in the title should follow each new reading.

Today initData sends one request, either GetW03StepNum with reply code 6018 or GetStepNum with reply code 3010. The type test in that request matches the branch in initView. When a reply arrives, processMessage stores the count in serviceStep and calls Thread(), which animates step up to that value. Nothing ever sends the request again. The title date comes from TimeUtils.getYMD() once in initView, and the update time under the ring is set only from the 3010 reply. A user who keeps the screen open therefore keeps looking at the first reading.

Sending the request again is not enough on its own, because of how the animation is written. Thread() loops only while step < serviceStep, and step is never reset. Suppose the ring shows 4000 and the next reply says 3000. The loop condition is false from the start, no message reaches handler, and the ring stays at 4000. The comment on Thread() already admits this. Once refreshing exists this becomes a normal case, for example the first reading after midnight. So the refresh feature also needs an animation that can move down.

First I move the request out of initData into its own private method, requestStepCount, and leave the body, its type test and its two endpoints exactly as they are. initData calls it, so the first load works as before. That method is also the one thing both refresh triggers call. I keep it private and leave initData's signature alone. BaseActivity probably calls initData itself, and Parent_childActivity, which only starts this screen with an Intent, does not depend on any of it.

For the periodic refresh I use a Runnable that calls requestStepCount and then posts itself again on handler after REFRESH_INTERVAL, which is one minute. onResume removes any pending copy and posts it with that delay. onPause removes it. This way no requests go out while another screen covers this one, and a resume never stacks two timers. The first automatic refresh comes one interval after the screen appears, because initData has just fetched the count. I reuse the existing handler and do not create a second Handler or a Timer. That handler is created on the main thread, so the Runnable and the replies it triggers stay on the thread that is allowed to touch circleProgressBar.

For the manual refresh I put a click listener on circleProgressBar. It removes the pending Runnable, requests at once, and posts the Runnable again a full interval later, so a tap does not set off an automatic request a few seconds afterward. I write the listener as an anonymous View.OnClickListener instead of filling in the activity's empty onClick(View v). I cannot be sure the base class registers the activity as a listener, and the anonymous form is guaranteed to compile.

The animation is the core of the change. Thread() now reads serviceStep into a final local target when it starts. It then moves step toward target by 2 on each pass: upward with Math.min(step + 2, target), downward with Math.max(step - 2, target). Because of the min and max, step lands exactly on the target and cannot overshoot. That matters in both directions. With a plain ±2 and an odd distance, the loop would bounce around the target forever. The old clamp in handler would also break a downward run, because step >= serviceStep is already true on its first message and would snap step straight to the target.

Since the thread now stops exactly on the target, handler only draws step, and I remove the clamp. Its comment described the odd-target overshoot, which can no longer happen, so I rewrite that comment along with the one on Thread().

Refreshing makes it possible for a new reply to arrive while an earlier animation is still running. In the old code, two threads would then both write step. I keep the running thread in a field, stepThread. Before a new run starts, Thread() interrupts it. The loop checks isInterrupted(), and the catch around sleep(1) now returns instead of printing a stack trace and continuing, since an interrupt now always means a newer run has taken over. Thread() is only called from processMessage on the main thread, so the field itself needs no locking. step is written by the worker and read in handler, so I mark it volatile. An interrupted thread can still finish one write before it leaves, but the new thread reads step on every pass and moves from wherever it is, so the ring still ends on the newest target.

The field type is Thread while the method is also called Thread(). Java keeps type names and method names apart, so private Thread stepThread and new Thread() still compile. I do not rename the method.

For the date, I make titleBarView a field instead of a local in initView. Both success branches, 3010 and 6018, now set the title to TimeUtils.getYMD() before they start the animation. After midnight the lower count then appears under the new day. The 3010 branch still sets the update time from timeStr as before. The 6018 branch still shows no time, because that reply carries only a bare count. Failure replies still show only the toast with rMessage. The 6019 close flow does not change: it calls finish(), and onPause then removes the pending refresh.

Two worked examples. First, the ring shows 4000 and a refresh returns 3000. The old loop never runs and the ring stays at 4000. The new thread draws 3998, 3996 and so on down to 3000, about 500 steps of 1 ms. Second, a first reply of 5 from step 0. The old code went 0, 2, 4, 6 and relied on the clamp to show 5. The new code goes 2, 4, 5 and stops, and handler draws each value as it is.

Edge cases. A request that never gets a reply does not block anything, because the timer reposts itself whether or not a reply comes; I deliberately add no "in flight" flag that could get stuck. Fast repeated taps send several requests, and each reply simply retargets the animation. Between the first load and the first refresh the ring behaves as it does today. I also fix the file header so it mentions the refresh and no longer says handler clamps step.

A test should pin down a few behaviours. A reply lower than the shown count moves the ring down to exactly that value. An odd target ends exactly on the target. A second reply during an animation leaves the ring on the second value. No request is sent while the activity is paused. A tap sends one request at once and delays the next automatic one by a full interval.

@@ -1,9 +1,11 @@
 /*
  * Shows a step count on a circular progress bar. initView reads tsn, type and phone from the
  * intent and preferences, sets the bar's maximum, and for type4 or type5 shows a close button.
- * initData then requests the step count from one of two endpoints, chosen by the same type test.
- * Replies are handled in processMessage by the code given with each request. A step reply sets
- * serviceStep and starts a thread that raises step while handler clamps it and redraws the bar.
+ * initData then requests the step count from one of two endpoints, chosen by the same type test;
+ * the same request is repeated when the bar is tapped and every minute while the screen is in
+ * the foreground. Replies are handled in processMessage by the code given with each request. A
+ * step reply sets serviceStep and starts a thread that moves step toward it, up or down, while
+ * handler redraws the bar.
  */
 package selvetor.sz.mainfun.activity;
 
@@ -41,12 +43,18 @@
 	private String stepStr, timeStr;
 	private String tsn = "";
 	private String phone;
-	private int step = 0;
+	// Written by the counting thread and read by handler on the main thread.
+	private volatile int step = 0;
 	private int max = 0;
 	private String Type;
 	private String SampleName;
 	private MyDialog netWorkDialog;
 	private TextView result_time_tv;
+	private TitleBarView titleBarView;
+	// The thread currently moving step toward serviceStep, if any.
+	private Thread stepThread;
+	// How often the step count is requested again while the screen is in the foreground.
+	private static final long REFRESH_INTERVAL = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,7 @@
 		SampleName = getIntent().getStringExtra("type");
 		Log.d("hou", "initView() tsn=" + tsn + " SampleName=" + SampleName + " phone=" + phone);
 		result_time_tv = (TextView) findViewById(R.id.result_time_tv);
-		TitleBarView titleBarView = (TitleBarView) findViewById(R.id.dd);
+		titleBarView = (TitleBarView) findViewById(R.id.dd);
 		titleBarView.setTitle(TimeUtils.getYMD());
 	   	// For type4 or type5 the target comes from the rData extra: "1" gives 3000, "2" gives 6000
 	   	// and "3" gives 9000, while any other value leaves max at 0. All other types use 5000.
@@ -98,10 +106,41 @@
 		circleProgressBar = (CircleProgressBar) findViewById(R.id.progressbar);
 		circleProgressBar.setMax(max);
 		circleProgressBar.setMaxSteps(max);
+		// Tapping the bar asks for the current count at once and restarts the periodic refresh
+		// from that moment.
+		circleProgressBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(refreshRunnable);
+				requestStepCount();
+				handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+			}
+		});
 	}
 
 	@Override
 	public void initData() {
+		requestStepCount();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Asks for the current step count. Called once from initData, on each tap of the bar and by
+	 * refreshRunnable while the screen is in the foreground.
+	 */
+	private void requestStepCount() {
 		// The type test matches initView's branch, so the endpoint agrees with the maximum chosen
 		// there; replies come back as 6018 or 3010.
 		if (SampleName.equals(TypeBean.getType4())||SampleName.equals(TypeBean.getType5())) {
@@ -138,6 +177,9 @@
 						// This resets the maximum to 5000, the same value initView sets for these
 						// types.
 						circleProgressBar.setMax(5000);
+						// The date follows each reading, so a count fetched after midnight is shown
+						// under the new day.
+						titleBarView.setTitle(TimeUtils.getYMD());
 						Thread();
 						result_time_tv.setText(getResources().getString(R.string.sports_updata_at) + timeStr);
 					} else {
@@ -152,6 +194,7 @@
 						// In this reply rData is the bare step count, with no time part, so no
 						// update time is shown.
 						serviceStep = Integer.valueOf(object2.getString("rData"));
+						titleBarView.setTitle(TimeUtils.getYMD());
 						Thread();
 					} else {
 						Toast.makeText(SportsActivity.this, rMessage, Toast.LENGTH_SHORT).show();
@@ -182,41 +225,59 @@
 	}
 
 	/**
-	 * Counts step up by 2 about every millisecond until it reaches serviceStep. step is never
-	 * reset, so a later reply with a lower count ends the loop at once.
+	 * Moves step toward serviceStep by 2 about every millisecond, upward or downward, and stops
+	 * exactly on it. A run still going from an earlier reply is interrupted first, so only one
+	 * thread changes step at a time and a later reply with a lower count is drawn as well.
 	 */
 	private void Thread() {
-		new Thread() {
+		if (stepThread != null) {
+			stepThread.interrupt();
+		}
+		final int target = serviceStep;
+		stepThread = new Thread() {
 			public void run() {
-				while (step < serviceStep) {
-					step += 2;
+				while (!isInterrupted() && step != target) {
+					if (step < target) {
+						step = Math.min(step + 2, target);
+					} else {
+						step = Math.max(step - 2, target);
+					}
 					handler.sendEmptyMessage(0);
 					try {
 						sleep(1);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// A newer reply has started its own run.
+						return;
 					}
 				}
 			}
 
-		}.start();
+		};
+		stepThread.start();
 	}
 
 	/**
 	 * Created while the activity is built, so handleMessage runs on the thread that may touch
-	 * circleProgressBar. step can pass an odd target by one; for example with serviceStep 5 it
-	 * goes 0, 2, 4, 6, and this clamp draws 5.
+	 * circleProgressBar. The counting thread already stops exactly on serviceStep, so step is
+	 * drawn as it stands. refreshRunnable is posted to this same handler.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
-			if (step >= serviceStep) {
-				step = serviceStep;
-			}
 			circleProgressBar.setProgress(step, 0);
-
 		}
 	};
 
+	/**
+	 * Requests the step count again and schedules itself for the next interval. onResume starts
+	 * it and onPause removes it, so no request is made while the screen is hidden.
+	 */
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestStepCount();
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
 }
